The oaken mob's spawn and drop numbers are fixed in code: it always spawns in the frozen biome with weight 14 in groups of 1 to 8, and it always drops exactly one item. Pack makers and server owners who find oakens too common, too rare or too generous have to rebuild the mod to change that. Make these values adjustable from the mod's configuration file. That covers whether oakens spawn naturally at all, their spawn weight, their minimum and maximum group size, and how many items one drops. The current behaviour should remain the default.

Right now preInit registers the oaken and then calls EntityRegistry.addSpawn with the literals 14, 1 and 8, under EnumCreatureType.ambient, for mcreator_frozenBiome.biome. The loot hook func_70628_a always builds an ItemStack of Items.field_151044_h with a size of 1 and ignores both of its parameters. None of these values can be reached from outside the class. Nothing in the file reads any external settings, so the only way to make oakens rarer, or stop them from spawning, is to change the source. For a mob that counts against the ambient cap and spawns in groups of up to eight, that is the first thing someone running a server will want to tune.

FMLPreInitializationEvent already arrives in preInit, and it offers getSuggestedConfigurationFile(), the usual per-mod config location. Forge's Configuration class reads and writes that file. It is part of the same Forge install the file already depends on for EntityRegistry and the FML events, so the only new import is net.minecraftforge.common.config.Configuration. I load the configuration at the very top of preInit. The values have to be known before addSpawn runs, and the loot hook only runs later in the game, so reading them once there is enough.

I keep the settings as public static fields next to mobid: spawnEnabled, spawnWeight, spawnMinGroup, spawnMaxGroup and dropCount. Each one starts at today's value (true, 14, 1, 8, 1). That way the class behaves exactly as before even if preInit never reads a file. The static fields also fit the existing pattern here: mobid is already a static that preInit fills in. The nested Entityoaken class is static, so it can read the fields directly in its loot hook without reaching into the outer instance. An instance field on the outer object would not work there.

Reading the file goes into its own method, loadConfig, which takes a Configuration. It calls load(), reads each value under a single "oaken" category, and saves only when hasChanged() reports that entries were missing and have been filled with defaults. I use the getInt overload that takes a minimum and a maximum, and getBoolean with a comment. That way the generated file documents itself, and the range-taking getInt keeps each number inside its bounds. Putting this in a separate method keeps preInit readable. It also lets a test feed in a Configuration built on a scratch file without creating a preInit event.

The bounds follow from how the values are used. The spawn weight has a floor of 1, because a zero weight in the spawn list adds nothing useful and invites a zero total weight. Turning spawning off is the job of the boolean, not of weight 0. Group sizes go from 1 to 64. The drop count goes from 0 to 64: zero is a real choice ("no loot"), and 64 is the largest stack the drop item holds. Because the stack is built in a single func_70099_a call, a count above that would create an oversized stack.

Min and max group are read independently, so a user can set the maximum below the minimum. Instead of passing an inverted range to addSpawn, loadConfig raises spawnMaxGroup to spawnMinGroup. For example, min 4 and max 2 become a fixed group of 4. That is the least surprising fix, since the user clearly wanted at least four.

When spawnEnabled is false, the addSpawn call is skipped entirely. The global ID, the mod-entity registration and the spawn egg stay exactly as they are, so the entity still exists, saved oakens still load, and players can still place them with the egg. Only natural spawning goes away. I deliberately leave the registration calls and the tracking values untouched, because IDs and registration are what saved worlds and a connected server rely on.

In the loot hook, the count passes straight into the ItemStack. When dropCount is 0 the call is skipped, so no empty stack is ever dropped. I leave wasRecentlyHit and lootingModifier unused, as they are today. Scaling with Looting would be a behaviour change that nobody asked for, and it would break the "default equals today" promise for players who use Looting.

Some comments become false and have to be updated. The class header says the mob yields one item and that preInit adds an ambient spawn rule, and the comment above addSpawn gives weight 14 and groups of 1 to 8 as fixed facts. I rewrite both to say the values come from the config, with those numbers as defaults, and that the spawn rule depends on the toggle. The note about mcreator_frozenBiome.biome having to be set before the call still holds, so I keep it.

Two examples. With a missing or fresh config file, loadConfig writes spawnEnabled=true, spawnWeight=14, spawnMinGroup=1, spawnMaxGroup=8 and dropCount=1, and saves because entries were added. addSpawn then receives 14, 1, 8, and a dead oaken drops a stack of 1, which is identical to today. With a file holding spawnWeight=3, spawnMinGroup=2, spawnMaxGroup=4 and dropCount=0, the current code would still register 14, 1, 8 and drop one item. The new code registers 3, 2, 4 and drops nothing.

The existing callers keep working. The main mod class sets instance and then calls preInit(event) with the real event, so the config file lands in the suggested location. The mob test reads mcreator_oaken.mobid along with the class and the texture path, and none of those change. The one thing to check is that other mcreator classes sharing the suggested file use their own categories. Probably none of them touch the file yet.

A test should pin down several things. Loading an empty Configuration gives exactly the old defaults. An inverted min and max collapses to the minimum. Out-of-range values such as weight 0 or dropCount 100 come back clamped to 1 and 64. With spawning disabled, the oaken does not appear in the frozen biome's ambient spawn list, while mobid is still assigned.

@@ -1,9 +1,11 @@
 /*
  * Defines a mob that only wanders and looks around, since no target or attack tasks are added, and
- * that yields one Items.field_151044_h when it drops loot. preInit allocates a global entity ID,
- * stores it in mobid, and registers the class globally and as a mod entity. It also adds a spawn
- * egg and an ambient spawn rule limited to mcreator_frozenBiome.biome. registerRenderers binds a
- * biped renderer with its own texture on the client.
+ * that yields dropCount Items.field_151044_h (one by default) when it drops loot. preInit reads the
+ * spawn and drop settings from the mod's configuration file, allocates a global entity ID, stores it
+ * in mobid, and registers the class globally and as a mod entity. It also adds a spawn egg and,
+ * unless spawning is switched off in the configuration, an ambient spawn rule limited to
+ * mcreator_frozenBiome.biome. registerRenderers binds a biped renderer with its own texture on the
+ * client.
  */
 package mod.mcreator;
 
@@ -33,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_oaken {
 	public Object instance;
@@ -41,6 +44,15 @@
 	 * class.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Spawn and drop settings. They hold these defaults until preInit reads the mod's suggested
+	 * configuration file, where they live under the "oaken" category.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 14;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 8;
+	public static int dropCount = 1;
 	//MCreator: Entities
 	public static class Entityoaken extends EntityMob{
 		World world = null;
@@ -74,7 +86,9 @@
 		
 		@Override  
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier){
-			this.func_70099_a(new ItemStack(Items.field_151044_h, 1), 0.0f);
+			if(dropCount > 0){
+				this.func_70099_a(new ItemStack(Items.field_151044_h, dropCount), 0.0f);
+			}
 		}
 		@Override  
 		protected String func_70639_aQ(){
@@ -134,6 +148,8 @@
 		
 	}		
 	public void preInit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		loadConfig(config);
 		//MCreator: Entities
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		this.mobid =	entityID;
@@ -142,18 +158,46 @@
 		// and velocity updates on.
 		EntityRegistry.registerModEntity(Entityoaken.class, "oaken", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 7689527, 26214));
-		// Weight 14 and groups of 1 to 8, counted under the ambient creature cap rather than the
-		// monster cap. The array holds whatever mcreator_frozenBiome.biome refers to when preInit
-		// runs, so that field must be set before this call.
-		EntityRegistry.addSpawn(Entityoaken.class, 14, 1, 8, EnumCreatureType.ambient, new BiomeGenBase[] { 
-		mcreator_frozenBiome.biome 
-		});
+		// Weight and group sizes come from the configuration (14 and groups of 1 to 8 by default),
+		// counted under the ambient creature cap rather than the monster cap. No spawn rule is added
+		// when spawning is switched off there; the egg above still works. The array holds whatever
+		// mcreator_frozenBiome.biome refers to when preInit runs, so that field must be set before
+		// this call.
+		if(spawnEnabled){
+			EntityRegistry.addSpawn(Entityoaken.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.ambient, new BiomeGenBase[] { 
+			mcreator_frozenBiome.biome 
+			});
+		}
 	}
 	public void serverLoad(FMLServerStartingEvent event){
 	
 	}
 	
 	public void load(){
+	}
+
+	/**
+	 * Reads the oaken settings from the given configuration, writing any missing entries back with
+	 * their defaults. A maximum group size below the minimum is raised to the minimum.
+	 */
+	public void loadConfig(Configuration config){
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", "oaken", true,
+				"Whether oakens spawn naturally in the frozen biome");
+		spawnWeight = config.getInt("spawnWeight", "oaken", 14, 1, 1000,
+				"Spawn weight of oakens in the frozen biome");
+		spawnMinGroup = config.getInt("spawnMinGroup", "oaken", 1, 1, 64,
+				"Smallest group of oakens that spawns together");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", "oaken", 8, 1, 64,
+				"Largest group of oakens that spawns together");
+		if(spawnMaxGroup < spawnMinGroup){
+			spawnMaxGroup = spawnMinGroup;
+		}
+		dropCount = config.getInt("dropCount", "oaken", 1, 0, 64,
+				"Number of items an oaken drops when it dies");
+		if(config.hasChanged()){
+			config.save();
+		}
 	}
 
 
